The product picture viewer draws one indicator dot per page. That works for a handful of pictures. The detail dialog, though, passes a page size of 1, so every picture becomes its own dot. A product with a dozen or more pictures gets a dot row that is crowded, hard to read, and may not fit the width at all. It also says nothing useful about where the user is.

When there are many pages, the viewer should show a compact "current / total" counter in place of the dots. It must stay in step with swiping and with jumps made through setCurrentItem. Small picture sets should keep their dots as they are now.

Today setData works out pageCount as the list size divided by pageSize, rounded up. When that count is above one, it adds exactly pageCount ImageViews to llDot. Each dot has 2.5dp of margin on either side and 10dp above and below, and the first one is set to page_indicator_focused. onPageSelected then walks every child of llDot and swaps the focused and unfocused images so the dot matching the new position is lit. Nothing caps the number of dots, so the row grows linearly with the picture count.

The product detail dialog calls setData(pictures, 1, 1), so pageCount equals the number of pictures. With 12 pictures, the current lines add 12 ImageViews. Their horizontal margins alone add up to 12 × 5dp = 60dp, before counting the width of the indicator bitmaps themselves. At 20 or 30 pictures the row probably runs past the screen edge, since llDot is a plain LinearLayout with no scrolling. Even where it fits, a user cannot tell at a glance whether the lit dot is the 14th or the 15th. This is the gap: the indicator does not scale beyond a small number of pages.

What I want is a threshold. Up to a fixed number of pages the dots stay exactly as they are. Above it, llDot holds a single TextView reading "3 / 20" instead. I am putting the limit in a constant, MAX_DOT_COUNT, set to 9. Nine dots is still a short row that reads as a position at a glance, while ten and more start to look like a texture. The exact number is a judgment call, and a constant makes it a one-line change later.

I considered other routes the code itself suggests. One is wrapping llDot in a horizontal scroller, but a dot row you have to scroll defeats the purpose of an indicator. Another is shrinking the dot margins as the count grows. That only postpones the overflow and makes the dots harder to tell apart. A third is always using the counter, but that would change the look of every product with two to nine pictures for no benefit. Switching on a threshold keeps the small case untouched and fixes only the case that is broken.

I also want the counter built in code, the same way the dots are, and added into llDot. The layout inflated in the constructor probably only holds the pager and the dot row. Putting the counter inside llDot means it inherits whatever position the layout already gives the indicators, so this class stays self-contained. It also means the existing llDot.removeAllViews() clears it on the next setData call, the same way it clears dots.

For state, I keep a reference to the counter in a new field, tvPageCounter, which is null whenever dots are in use. I also turn pageCount from a local variable in setData into a field, so the text can be rebuilt on each page change. setData resets tvPageCounter to null right after removeAllViews. Without that, a call with 20 pictures followed by a call with 3 would leave onPageSelected writing into a detached TextView and never updating the new dots.

onPageSelected then has two paths. If tvPageCounter is non-null, it sets the text to position + 1, a slash, and pageCount, then returns. Otherwise it runs the existing dot loop unchanged. Its comment needs updating: it currently says that with one page there are no dots and the loop does nothing, which is still true, but it now also has to describe the counter path.

The counter's starting text is "1 / N". This matches the dots, which always light child 0 after setData. ViewPager.setAdapter probably leaves the pager on its first page, and the dot code already relies on that assumption. When the caller then calls setCurrentItem(i) with a different page, the pager fires onPageSelected and the counter moves to i + 1. If i is 0, no callback arrives, and "1 / N" is already correct. setCurrentItem and getCurrentPresent themselves do not change, so the dialog's calls behave as before.

For looks, the counter gets white 13sp text, centred, with padding of 10dp horizontally and 3dp vertically. Its background is a GradientDrawable filled with black at about 40% alpha and given a 12dp corner radius, so it stays readable over any photo. I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I do not want to tie this view to a minimum SDK I have not checked. The deprecated call works on every level. The counter is added with its own LinearLayout.LayoutParams carrying the same 10dp top and bottom margins as the dots, so the indicator area keeps roughly the same vertical footprint in both modes.

The margins on llDot itself follow the existing rule. Whenever an indicator is shown, the dot row's FrameLayout params are zeroed, and that now covers the counter too. The single-page case keeps the 15dp top margin and shows no indicator. The comment describing this rule needs to mention the counter. The comment explaining the rounding should talk about pages rather than dots, since above the threshold a page no longer maps to a dot.

New imports are all platform classes: Color, GradientDrawable, TypedValue for the sp text size, Gravity, and TextView. The class header comment also needs updating. It currently promises a row of dots and says onPageSelected moves the focused dot, and neither is true in counter mode.

To check the examples: 7 pictures with pageSize 3 still give 3 pages. That is under the limit, so there are three dots with the first focused, identical to today. With 9 pictures and pageSize 1 there are nine dots, also identical. With 12 pictures and pageSize 1, the current lines would add twelve ImageViews. The new lines add one TextView reading "1 / 12", and onPageSelected(4) turns it into "5 / 12".

A test should pin down several things. At exactly MAX_DOT_COUNT pages, llDot holds that many ImageViews. One page more produces a single TextView child. The counter text follows onPageSelected. Calling setData with many pictures and then with few leaves only dots and no stale counter. The reverse, few then many, leaves only the counter. An empty or null list still returns early and keeps whatever indicator was there, as the setData comment documents.

@@ -1,23 +1,30 @@
 /*
- * Shows a list of product pictures as swipeable, zoomable pages with a row of page-indicator dots.
- * The constructor inflates the layout, finds the pager and the dot row, and registers this view as
- * the pager's page listener. setData builds an adapter whose pages load each picture path into a
- * PhotoView, then rebuilds the dots. onPageSelected later moves the focused dot as the user
- * swipes. setCurrentItem and getCurrentPresent pass straight through to the pager.
+ * Shows a list of product pictures as swipeable, zoomable pages with a page indicator: a row of
+ * dots for a few pages, or a "current / total" counter once there are more pages than dots can
+ * show clearly. The constructor inflates the layout, finds the pager and the dot row, and
+ * registers this view as the pager's page listener. setData builds an adapter whose pages load
+ * each picture path into a PhotoView, then rebuilds the indicator. onPageSelected later moves the
+ * focused dot or updates the counter as the user swipes. setCurrentItem and getCurrentPresent pass
+ * straight through to the pager.
  */
 package com.solverel.ui.productdetail.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solverel.R;
 import com.solverel.common.entity.ShopProDuctBean;
@@ -40,6 +47,23 @@
     Context context;
     private ViewPagerFixed mViewPager;
 
+    /**
+     * Above this many pages the dots no longer read well in one row, so a "current / total" counter
+     * is shown in their place.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * Counter shown inside the dot row when there are more than MAX_DOT_COUNT pages; null while
+     * dots (or no indicator at all) are in use.
+     */
+    private TextView tvPageCounter;
+
+    /**
+     * Number of pages built by the last non-empty setData call, used for the counter text.
+     */
+    private int pageCount;
+
     public ShopImageViewPager(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -84,19 +108,33 @@
 
         mViewPager.setAdapter(adapter);
 
-        // Old dots are removed so that repeated calls do not pile up indicators. pageCount is size
-        // / pageSize rounded up: 7 pictures with pageSize 3 give (7 - 1) / 3 + 1 = 3 dots, and 6
-        // give 5 / 3 + 1 = 2.
+        // Old dots or the old counter are removed so that repeated calls do not pile up
+        // indicators. pageCount is size / pageSize rounded up: 7 pictures with pageSize 3 give
+        // (7 - 1) / 3 + 1 = 3 pages, and 6 give 5 / 3 + 1 = 2.
         llDot.removeAllViews();
+        tvPageCounter = null;
 
         //处理分页
-        int pageCount = (list.size() - 1) / pageSize + 1;
-
-        // The dot row's own params are changed in place: no margins when dots are shown, and a
-        // 15dp top margin when there is only one page and so no dots.
+        pageCount = (list.size() - 1) / pageSize + 1;
+
+        // The dot row's own params are changed in place: no margins when dots or the counter are
+        // shown, and a 15dp top margin when there is only one page and so no indicator.
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) llDot.getLayoutParams();
 
-        if (pageCount > 1) {
+        if (pageCount > MAX_DOT_COUNT) {
+            // Too many pages for a readable dot row: a single "1 / N" counter takes its place,
+            // starting on the first page just as the dots do.
+            flp.setMargins(0, 0, 0, 0);
+            tvPageCounter = createPageCounter();
+
+            LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            counterLp.setMargins(0, (int) (10 * density), 0, (int) (10 * density));
+            llDot.addView(tvPageCounter, counterLp);
+
+            updatePageCounter(0);
+
+        } else if (pageCount > 1) {
             flp.setMargins(0, 0, 0, 0);
             for (int i = 0; i < pageCount; i++) {
 
@@ -128,11 +166,46 @@
     }
 
     /**
-     * Focuses the dot whose index equals the new page position and unfocuses all the others. When
-     * only one page was set there are no dots, and the loop does nothing.
+     * Builds the page counter: white text on a translucent dark rounded background so it stays
+     * readable over any picture. Sizes scale with density like the dot margins.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        counter.setGravity(Gravity.CENTER);
+
+        int horizontal = (int) (10 * density);
+        int vertical = (int) (3 * density);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+        counter.setBackgroundDrawable(background);
+
+        return counter;
+    }
+
+    /**
+     * Shows the 1-based page number against the total, so position 4 of 12 pages reads "5 / 12".
+     */
+    private void updatePageCounter(int position) {
+        tvPageCounter.setText((position + 1) + " / " + pageCount);
+    }
+
+    /**
+     * When the counter is in use, updates its text to the new page. Otherwise focuses the dot whose
+     * index equals the new page position and unfocuses all the others. When only one page was set
+     * there is no indicator, and the loop does nothing.
      */
     @Override
     public void onPageSelected(int position) {
+        if (tvPageCounter != null) {
+            updatePageCounter(position);
+            return;
+        }
+
         for (int i = 0; i < llDot.getChildCount(); i++) {
             ImageView imageView = (ImageView) llDot.getChildAt(i);
             if (i == position) {
